The close icon in the coupon popup does nothing when tapped, so the only way out is the confirm button, which always applies the current selection. Tapping close should dismiss the popup and throw away any coupons ticked or unticked since it was opened. That way the order is not submitted with coupons the user never confirmed and whose discount was never shown.

In showCouponPopup the coupon_close ImageView is looked up into `close` but never given a listener, so tapping it does nothing. The adapter callbacks set up in initView write every tick and untick straight into couponIds and into the check flags of couponBeans as the user makes them. Nothing holds a copy of the selection as it was when the popup opened. So even if close did dismiss the popup, the half-made selection would stay in couponIds. The submit branch of onClick copies couponIds into the list it passes to sureOrder, while goodsMoney and the coupon label would still show the last confirmed state. Closing therefore has to do two things: dismiss the popup and roll the selection back.

I plan to take a copy of couponIds while showCouponPopup builds the popup, since that method runs each time the popup opens. The close listener then restores that copy and dismisses. The restoring goes into a small private helper next to showCouponPopup. It clears couponIds and refills it, and it sets each bean's check flag from whether its id, as a string, is in the copy. It then calls couponPopupAdapter.setData(couponBeans), the same refresh initData already uses, so the rows show the restored state the next time the popup opens. I could also keep a field for the last confirmed selection and update it inside the sure callbacks. That spreads the logic across the success, failure and empty branches, and the snapshot taken at open time already covers what the user sees as "undo what I just did here".

Two details matter. First, the helper must be given a copy and never couponIds itself, or clear() would wipe the set it is about to refill. The snapshot is a new HashSet, so that holds. Second, the per-popup `handler` is not messaged on close. That is harmless, because the popup is gone and the next showCouponPopup recomputes its header from couponIds and the flags. goodsMoney and the coupon label are left alone on close, because they already reflect the state being restored. The sure button keeps its current behaviour.

Take an example. The popup opens with nothing selected, and the user ticks coupons with ids 7 and 9, priced "5" and "10". The header reads two coupons and "¥15.00". Tapping close does nothing today. With the change, the popup dismisses, couponIds is empty again, and both beans are unchecked. Pressing submit then sends an empty id list, which matches the unchanged total. In a second case, coupon 7 was confirmed earlier, and the user now unticks it and ticks 9 before closing. Afterwards couponIds holds only "7", only bean 7 is checked, and reopening shows one coupon and "¥5.00".

A test should open the popup, change the selection, tap close, and check that couponIds and every bean's check flag equal what they were on opening. It should also check that the ids passed to sureOrder on submit are the restored ones.

@@ -519,6 +519,17 @@
             }
         });
 
+        // The selection as it stood when this popup opened; closing without confirming puts it
+        // back, so unconfirmed ticks are never submitted with the order.
+        final Set<String> openedIds = new HashSet<>(couponIds);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCouponSelection(openedIds);
+                popupWindow.dismiss();
+            }
+        });
+
         couponRecycle.setAdapter(couponPopupAdapter);
         couponRecycle.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
@@ -534,6 +545,19 @@
         } else {
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 32);
         }
+    }
+
+    /**
+     * Resets the coupon selection to the given ids, keeping couponIds and the check flags of
+     * couponBeans in step, and refreshes the popup list. The ids must be a copy, not couponIds.
+     */
+    private void restoreCouponSelection(Set<String> ids) {
+        couponIds.clear();
+        couponIds.addAll(ids);
+        for(OrderCouponBean bean:couponBeans){
+            bean.setCheck(ids.contains(bean.getId()+""));
+        }
+        couponPopupAdapter.setData(couponBeans);
     }
 
     @Override
